The bonus page can report more than one page show for a single visit. When the page is made visible while its activity is still paused, one show is counted at that moment and a second as soon as the fragment resumes, and the "daily_click" and "my_coin" block statistics can be doubled in the same way. This inflates the page's traffic figures. One visit should count as one page show and at most one show of each block. Leaving the page or sending it to the background and then returning must still count as a new visit.

There are two triggers for the bonus page statistics, and neither knows about the other. `onResume` calls `sendBonusPageStatistic()` when `isVisible && userVisibleHint` holds and `isTaskTop` returns true. `setUserVisibleHint` calls the same function whenever it receives true, an activity is attached and `isTaskTop` returns true. It never asks whether the fragment is resumed, and `sendBonusPageStatistic()` sends unconditionally, so both triggers can fire for one visit.

The overlap occurs when the page is selected while the activity is paused, for example when a new intent brings the activity back and switches to this page. `setUserVisibleHint(true)` runs first with a non-null activity, and `isTaskTop` probably returns true by then. The first page show goes out. The fragment then resumes with `userVisibleHint` already true, so the second one follows. If `signFragment.isSignFragmentVisible()` is true both times, "daily_click" and "my_coin" are each sent twice as well.

The shortest remedy would be to ignore the hint unless `isResumed` is true and to leave the paused case to `onResume`. I don't trust that. `isVisible` also requires the fragment's view to have a window token, and during an activity's very first resume the window isn't attached yet. A hint that arrives after attachment but before that first resume is counted today by `setUserVisibleHint` alone, and the `isResumed` condition would lose it. Dropping the `onResume` trigger is no better, because returning from the background doesn't change the hint. So I keep both triggers and make the function they share remember what the current visit has already reported.

One flag for everything would introduce a different error. When the hint arrives early, the sign fragment may still report itself as not visible, so only the page show is sent, and today the send from `onResume` is the one that delivers the two blocks. If a single flag were set by the early page show, that later send would be suppressed and the blocks would be missing for the visit. I therefore track the page show in `hasSentPageShow` and the pair of blocks in `hasSentBlockShow`, so the second trigger can still supply whatever the first one couldn't.

The flags also need a clear end of visit. There are two: the fragment pauses, or `setUserVisibleHint` receives false because another page has taken over. Both reset the two flags. In the problem sequence the pause comes before the hint, so the reset can't fall between the two triggers and bring the duplicate back. The reset on false needs no activity, so it also works before the fragment is attached.

Take a paused fragment with an attached activity, `isTaskTop` true and the sign fragment visible throughout, which receives `setUserVisibleHint(true)` and then `onResume`. Today that gives two page shows, two "daily_click" and two "my_coin". With the flags, the hint sends one of each and `onResume` sends nothing. If the sign fragment is not visible at the hint but is visible at the resume, today's result is two page shows and one of each block; the new result is one page show and one of each block. A later pause and resume counts again, as it does now.

Two consequences deserve attention. Repeated `setUserVisibleHint(true)` calls without a false or a pause between them now count once, which is what one visit means. Also, the page show that survives is the earlier one, so it carries whatever `viewController.getSourceInfo()` returns at the hint. If the host sets the source info only after it selects the page, the first show would carry the old value, so the order in the host still has to be checked.

A test should pin down the hint-then-resume sequence with the sign fragment visible at both points, and again with it visible only at the second. It should also cover a pause followed by a resume, and a hint of false followed by true while resumed; each of these must produce a fresh page show. Finally, a resume with `userVisibleHint` false must send nothing, so that the hint of true that follows still counts.

@@ -5,7 +5,7 @@
  * failed check-in record locks the collapsing header and hides the background image, and a
  * successful record undoes both. The header and top bar fade from transparent to white over the
  * first third of the scroll range. Page-show statistics are sent on resume or on becoming visible
- * when isTaskTop holds, and every observer is removed in onDestroyView.
+ * when isTaskTop holds, at most once per visit, and every observer is removed in onDestroyView.
  */
 package com.iqiyi.pizza.signin
 
@@ -57,6 +57,11 @@
     // checkPushStatusSwitch returns false and feedback has been sent.
     private var hasToNotificationSetting: Boolean = false
 
+    // What the current visit has already reported. A visit ends when the fragment pauses or is no
+    // longer marked visible to the user, and both flags are then cleared.
+    private var hasSentPageShow: Boolean = false
+    private var hasSentBlockShow: Boolean = false
+
     // Scoped to the host activity, so every fragment in the same activity gets the same view
     // model. activity!! throws if this is first read before the fragment is attached.
     private val viewModel: WelfareCenterViewModel by lazy {
@@ -170,6 +175,8 @@
             activity?.let {
                 if (isTaskTop(it)) {
                     //内页从后台切到前台，统计
+                    // setUserVisibleHint may have counted this visit before the resume. Only what
+                    // it has not sent yet goes out here.
                     sendBonusPageStatistic()
                 }
             }
@@ -189,6 +196,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coming back from the background counts as a new visit.
+        resetShowStatistic()
+    }
+
     // 每次fragment可见的时候都要触发
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // This can be called before the fragment is attached. activity is then null, and no
@@ -201,16 +214,30 @@
                     sendBonusPageStatistic()
                 }
             }
-        }
-    }
-
+        } else {
+            // Another page took over, so the next time this one is shown is a new visit.
+            resetShowStatistic()
+        }
+    }
+
+    // Sends each statistic at most once per visit. The blocks are tracked apart from the page,
+    // because the sign fragment may not be visible yet when the page show is counted.
     private fun sendBonusPageStatistic() {
+        if (!hasSentPageShow) {
+            StatisticsForPage.sendBonusPageShowStatistic(viewController.getSourceInfo())
+            hasSentPageShow = true
+        }
         // The two block statistics are sent only while the sign fragment reports itself visible.
-        StatisticsForPage.sendBonusPageShowStatistic(viewController.getSourceInfo())
-        if (signFragment.isSignFragmentVisible()) {
+        if (!hasSentBlockShow && signFragment.isSignFragmentVisible()) {
             StatisticsForBlock.sendBonusPageBlockStatistic("daily_click")
             StatisticsForBlock.sendBonusPageBlockStatistic("my_coin")
-        }
+            hasSentBlockShow = true
+        }
+    }
+
+    private fun resetShowStatistic() {
+        hasSentPageShow = false
+        hasSentBlockShow = false
     }
 
     /**
